Rework how LibraryListHandler applies load results, so that each outcome leaves the live library screen finished. Today only the advice callback takes the progress layout down; an error, an empty result or a host list that arrives first does not. Delivering the same list object twice also leaves its section visible with no rows.

Wanted: errors, empty results, advice lists and non-empty host lists all end the progress display, while an empty host list leaves it alone. Delivered lists must never be emptied, and rows on screen must not follow later changes to them. Section visibility rules stay as they are.

The handler receives four results: an error, an empty result, an advice list and a host list. Only onAdviceLoaded touches llProgress, setting it to GONE as its first step. onError raises pendingRefresh and calls setNoVideoState with 0 and 8, onEmpty calls it with 8 and 0, and onLoaded fills the host adapter. None of those three takes the progress layout down itself, so unless the fragment does it elsewhere, a load that ends without an advice callback keeps showing progress next to its outcome.

The second weakness is in how rows are replaced. Both list callbacks first derive visibility from dealList, then clear the list the adapter holds, then make the adapter hold dealList itself. From the second delivery on, the list being cleared is the one a caller handed over earlier. If the caller reuses that object, clear() empties the very data that is about to be shown, and the visibility chosen a moment before is already wrong.

A concrete case: a list of three advice items arrives, and later the same ArrayList arrives again with the same three items. On the second call isEmpty() is false, so the advice section is set to 0, visible. Then adviceAdapter.hosts.clear() empties that same object, the assignment changes nothing, and notifyDataSetChanged redraws zero rows under a visible section. With a copy, the second call builds a fresh list of three, the section is visible and three rows are bound. The caller's list still has three items afterwards. The host side behaves the same way through hostAdapter.videos.

I want the copy taken in the handler rather than asking the presenter for a new list each time. LiveFragment builds a LivePresenter around this handler, and the presenter is probably what invokes the callbacks, but the clearing happens here, so the protection belongs here too. Guarding clear() with an identity check would cover only the exact repeat. It would still empty a list the caller keeps once a different one arrives, and it would still let later changes to a delivered list reach the adapter without a notification. A shallow copy handles all three, and the items themselves remain shared, which is fine because the handler never modifies them.

Once the adapter owns its copy, clearing the previous list serves no purpose: the adapter simply stops referring to it. Computing visibility from the copy as well means the section and its rows come from one source. The rule is unchanged: GONE for an empty list, VISIBLE otherwise, with an empty list still replacing the rows. Since both callbacks apply that rule, one small helper can state it once, which also lets the host branch lose its two assignments per arm and the hostState local that nothing reads.

For the progress layout, the simplest rule would be to hide it in every callback, but the host list needs one distinction. If hosts arrive first and there are some, there is content to look at, so the wait is over even if advice is still on its way. If the host list is empty, its section is GONE and nothing new appears. Hiding progress at that point could leave a blank screen while the advice request is probably still running. So an empty host list leaves the progress layout as it finds it, and the advice, empty or error result takes it down.

With two hosts delivered before any advice, the present lines show the host section and leave llProgress untouched. The new ones show the section, set llProgress to GONE and bind two rows. With zero hosts, both hide the section and neither touches llProgress. An advice callback that comes afterwards still hides progress unconditionally, including for an empty advice list, and setting GONE twice does no harm.

There is a small risk in reading the binding from callbacks that did not do so directly before. onAdviceLoaded already reads it through LiveFragment.getBinding, and setNoVideoState probably relies on the same binding to switch its views. I call the hiding step after setNoVideoState in both callbacks, so the state switch still runs first. Whether results can arrive after the view is gone is a question for the fragment, and it should be checked there. Starting a new load must already bring progress back, because an advice result hides it today.

I am leaving the pending scroll alone. onError keeps setting pendingRefresh and the next advice load keeps consuming it, so a host list does not use up the flag. The arguments to setNoVideoState stay as they are, and so does the constructor taking a LiveFragment, which is how the fragment creates the handler. The header comment should gain the two new rules, since it is where the callbacks' shared behaviour is described.

Tests should deliver one list object twice to each list callback and check that the row count, the visibility and the caller's own list all survive. They should also change a delivered list afterwards and confirm that the adapter's rows do not move. For progress, start with llProgress visible and check that it is GONE after an error, an empty result, any advice list and a non-empty host list, and still visible after an empty host list.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveFragment's load callbacks. Errors and empty results switch the no-video state, and
- * the advice list and the host list each go into their own adapter. pendingRefresh ties an error
- * to the next advice load: onError sets it, and onAdviceLoaded clears it and scrolls back to the
- * top.
+ * the advice list and the host list each go into their own adapter as a copy, so a list the
+ * caller keeps is never emptied here. Every result that settles the screen also takes the progress
+ * layout down. pendingRefresh ties an error to the next advice load: onError sets it, and
+ * onAdviceLoaded clears it and scrolls back to the top.
  */
 package app.library.ui;
 
@@ -28,12 +29,12 @@
       // (GONE), and onEmpty passes them in reverse order.
       liveFragment.pendingRefresh = true;
       LiveFragment.setNoVideoState(liveFragment, 0, 8);
+      hideProgress();
    }
 
    @Override
    public void onAdviceLoaded(ArrayList<VideoLibBasic> dealList) {
-      LinearLayout progressLayout = LiveFragment.getBinding(this.fragment).llProgress;
-      progressLayout.setVisibility(View.GONE);
+      hideProgress();
       LiveFragment liveFragment = this.fragment;
       // Scroll back to the top once the list has been reloaded
       if (liveFragment.pendingRefresh) {
@@ -45,45 +46,47 @@
          scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
       }
 
-      // The advice section is GONE (8) for an empty list and VISIBLE (0) otherwise, but the empty
-      // list still replaces the adapter's rows.
-      if (dealList.isEmpty()) {
-         LiveFragment.setAdviceVisibility(this.fragment, 8);
-      } else {
-         LiveFragment.setAdviceVisibility(this.fragment, 0);
-      }
+      // Visibility and rows both come from one copy of the delivered list, so they always agree.
+      // An empty list hides the section but still replaces the adapter's rows.
+      ArrayList<VideoLibBasic> adviceRows = new ArrayList<>(dealList);
+      LiveFragment.setAdviceVisibility(this.fragment, sectionVisibility(adviceRows));
 
       LibraryHostAdapter adviceAdapter = this.fragment.adviceAdapter;
-      adviceAdapter.hosts.clear();
-      adviceAdapter.hosts = dealList;
+      adviceAdapter.hosts = adviceRows;
       adviceAdapter.notifyDataSetChanged();
    }
 
    @Override
    public void onLoaded(ArrayList<VideoLibBasic> dealList) {
-      LiveFragment liveFragment;
-      int visibility;
-      if (!dealList.isEmpty()) {
-         liveFragment = this.fragment;
-         visibility = View.VISIBLE;
-      } else {
-         liveFragment = this.fragment;
-         visibility = View.GONE;
+      // The host section shows only when hosts arrived; the adapter gets its own copy of them.
+      ArrayList<VideoLibBasic> hostRows = new ArrayList<>(dealList);
+      this.fragment.setHostVisibility(sectionVisibility(hostRows));
+      // Hosts on screen end the wait even if advice is still to come. An empty host list shows
+      // nothing, so the progress layout is left for the result that settles the screen.
+      if (!hostRows.isEmpty()) {
+         hideProgress();
       }
 
-      int hostState = LiveFragment.DEFAULT_INDEX;
-      // The host section shows only when hosts arrived; the adapter then adopts dealList by
-      // reference after emptying its previous list.
-      liveFragment.setHostVisibility(visibility);
       LibraryHostAdapter2 hostAdapter = this.fragment.hostAdapter;
-      hostAdapter.videos.clear();
-      hostAdapter.videos = dealList;
+      hostAdapter.videos = hostRows;
       hostAdapter.notifyDataSetChanged();
    }
 
    @Override
    public void onEmpty() {
       LiveFragment.setNoVideoState(this.fragment, 8, 0);
+      hideProgress();
+   }
+
+   // Safe to call more than once per load; whichever result settles the screen first wins.
+   private void hideProgress() {
+      LinearLayout progressLayout = LiveFragment.getBinding(this.fragment).llProgress;
+      progressLayout.setVisibility(View.GONE);
+   }
+
+   // A section without rows is GONE, so it takes up no space in the scroll view.
+   private static int sectionVisibility(ArrayList<VideoLibBasic> rows) {
+      return rows.isEmpty() ? View.GONE : View.VISIBLE;
    }
 
    public LibraryListHandler(LiveFragment fragment) {
